The rocker can stay stuck on a direction after the finger steering it is gone. A cancelled touch is ignored while the rocker is disabled. With two fingers down, lifting the first one reports nothing, and the second then takes over the steering. Detaching the view or changing the listener mid-press also leaves the listener without a CENTER.

In each of these cases, the listener that last heard a direction should hear CENTER, and the knob should recenter. Steering should then need a new touch. Listeners act on these directions, so a missed CENTER can leave a movement running.

The rocker reports a direction only when it changes, so a listener that has heard LEFT assumes LEFT until it hears something else. That makes CENTER the important report, because it is the only one that says the press is over. PlayerHelper turns Direction.UP into the number 3, which is probably a camera command, so a lost CENTER probably means a camera that keeps turning.

At present CENTER after a press depends on one path in onTouchEvent, the branch for ACTION_UP and ACTION_CANCEL. That branch resets knobX and knobY to -1 and calls update(Direction.CENTER). Any press that ends without reaching it leaves both the knob and currentDirection where they were.

The first gap is the guard at the top of onTouchEvent. It returns false for every action except ACTION_UP while the view is disabled, so ACTION_CANCEL never gets to the branch written for it. Take a view of 300 by 300 with a finger at x 40, y 150. There dx is -110, dy is 0 and the dead zone is 50, so the direction is LEFT. If the rocker is then disabled and a parent takes over the gesture, the cancel is dropped, knobX stays at 40 and currentDirection stays LEFT. No ACTION_UP follows a cancel, so nothing repairs this. Even after the rocker is enabled again, a new touch on the left is not reported, because update skips a direction equal to currentDirection.

The second gap is multi-touch. The code reads event.x and event.y, which belong to the pointer at index 0, and it has no case for ACTION_POINTER_UP. Suppose the first finger holds x 40, y 150 and a second finger rests at x 260, y 150. When the first finger lifts, the action falls into the else branch, which returns false, so LEFT stays reported. On the next move event the second finger is at index 0, dx becomes 110, and the rocker jumps to RIGHT although nobody asked for that.

The other two gaps are not touch events at all. If the view is detached from its window during a press, an ACTION_UP is not guaranteed to arrive. If setOnDirectionChangedListener replaces or clears the listener during a press, the old listener never hears the CENTER that belongs to its direction, because the setter only assigns the field.

I want one function, endPress, that returns the view to rest, and I want every ending to go through it. It also needs to know whether a press is running and which finger owns it, so I store the pointer id of the finger that started the touch in activePointerId, with -1 for no press. Adding ACTION_CANCEL to the disabled guard would be smaller, but it would fix only the first of the four cases and leave the second finger free to take over.

In onTouchEvent the check for a finished press comes before the isEnabled check. isPressOver is true for ACTION_UP and ACTION_CANCEL, and for ACTION_POINTER_UP only when the lifted pointer is the steering one. With the same inputs, the cancel on the disabled rocker now sets knobX back to -1 and reports CENTER. In the two-finger case, lifting the first finger reports CENTER at once. On the next move findPointerIndex looks for -1 and finds nothing, so the finger at x 260 is ignored. When it is the second finger that lifts, isPressOver is false and the press goes on.

An ordinary one-finger press behaves as it does today. ACTION_DOWN stores the pointer id, findPointerIndex gives index 0, and the coordinates are the ones event.x and event.y give. Disabling the rocker during a press still does not end the press by itself. The existing comment says that lifting the finger while disabled must still recenter, so I keep that behaviour and only make cancelling work the same way.

Once a press has ended, a finger that stays on the pad cannot steer again until a new ACTION_DOWN arrives. This means that if the steering finger lifts and returns while the other finger stays down, the rocker remains at rest, since that return is an ACTION_POINTER_DOWN. I accept this, because guessing which remaining finger should steer is how the unwanted RIGHT arises today.

endPress returns immediately when activePointerId is negative, so a detach or a listener change at rest sends nothing. During a press it clears the fields and calls invalidate before it calls update. If the listener throws, or sets another listener from inside its callback, the view is already at rest and a nested endPress does nothing. In the setter I compare by identity, so passing the same listener again does not interrupt a press, while a different one or null sends CENTER to the old listener first.

Callers notice two things here. Replacing the listener mid-press now ends that press, so the new listener hears nothing until the next touch. The callback can also run from onDetachedFromWindow, when the owner may already be shutting down. Whether the live players can still accept a stop command at that moment has to be checked, but the call happens only if a direction other than CENTER was the last one reported.

A test should give the view a size, record the directions, and cover each ending: cancel while disabled, the steering finger lifting before the other one, detach, and listener replacement. Each should give LEFT and then exactly one CENTER, with the CENTER going to the old listener in the last case. The two-finger test should also send a later move at x 260 and expect no RIGHT. Two further cases guard the other side: lifting the second finger keeps LEFT, and setting the same listener again sends nothing.

@@ -1,8 +1,10 @@
 /*
  * A circular joystick: each touch moves a white knob to the finger and is sorted into one of five
  * directions. The listener hears a direction only when it differs from the last one reported.
- * onTouchEvent writes knobX/knobY and currentDirection, and onDraw reads the knob position. Its
- * Direction and listener types are its own, so they can't be swapped with YRRockerView's.
+ * onTouchEvent and endPress write knobX/knobY and currentDirection, and onDraw reads the knob
+ * position. Every way a press can end goes through endPress, so no listener is left with a direction
+ * that nobody holds. The Direction and listener types are this view's own, so they can't be swapped
+ * with YRRockerView's.
  */
 package com.braderix.xplayer.widget
 
@@ -19,7 +21,9 @@
 /**
  * The PTZ rocker shown over the video in landscape (written from its callers: PlayerHelper maps its
  * [Direction] to PTZ commands, YRPlayerControlPanelView and the live players listen to it).
- * A touch away from the center gives the direction of the larger axis; releasing gives CENTER.
+ * A touch away from the center gives the direction of the larger axis. CENTER follows when the
+ * finger that started the touch lifts, and also when the touch is cancelled, the view leaves its
+ * window or the listener is changed. Steering then needs a new touch.
  */
 class YRRockerLandView @JvmOverloads constructor(
     context: Context,
@@ -41,8 +45,17 @@
      */
     private var knobX = -1f
     private var knobY = -1f
+    /**
+     * The pointer id of the finger that started the press, or -1 while there is no press.
+     */
+    private var activePointerId = -1
 
+    /**
+     * Changing the listener ends a press in progress, so the old listener still hears CENTER.
+     * Setting the same listener again does not interrupt the press.
+     */
     fun setOnDirectionChangedListener(listener: OnDirectionChangedListener?) {
+        if (listener !== this.listener) endPress()
         this.listener = listener
     }
 
@@ -60,15 +73,29 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // While disabled, only ACTION_UP goes through, so lifting the finger still recenters the
-        // knob and reports CENTER.
-        if (!isEnabled && event.action != MotionEvent.ACTION_UP) return false
-        when (event.action) {
+        // Checked before isEnabled, so a press that is lifted or cancelled while the rocker is
+        // disabled still recenters the knob and reports CENTER.
+        if (isPressOver(event)) {
+            endPress()
+            return true
+        }
+        if (!isEnabled) return false
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
-                knobX = event.x
-                knobY = event.y
-                val dx = event.x - width / 2f
-                val dy = event.y - height / 2f
+                if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                    activePointerId = event.getPointerId(0)
+                }
+                // Without the steering finger there is no press, and another finger that is still
+                // down must not take over.
+                val index = event.findPointerIndex(activePointerId)
+                if (index < 0) {
+                    endPress()
+                    return true
+                }
+                knobX = event.getX(index)
+                knobY = event.getY(index)
+                val dx = knobX - width / 2f
+                val dy = knobY - height / 2f
                 // inside the inner third nothing is pressed
                 val dead = min(width, height) / 6f
                 update(
@@ -82,17 +109,36 @@
                     }
                 )
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                knobX = -1f
-                knobY = -1f
-                update(Direction.CENTER)
-            }
             else -> return false
         }
-        // Only handled actions reach this point; other actions returned false above without a
-        // redraw.
+        // Only a touch that steers reaches this point: endPress redraws by itself, and unhandled
+        // actions returned false above without a redraw.
         invalidate()
         return true
+    }
+
+    override fun onDetachedFromWindow() {
+        // An ACTION_UP may never arrive once the view has left its window.
+        endPress()
+        super.onDetachedFromWindow()
+    }
+
+    private fun isPressOver(event: MotionEvent): Boolean = when (event.actionMasked) {
+        MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> true
+        // With several fingers down, only the steering one ends the press.
+        MotionEvent.ACTION_POINTER_UP -> event.getPointerId(event.actionIndex) == activePointerId
+        else -> false
+    }
+
+    private fun endPress() {
+        if (activePointerId < 0) return
+        activePointerId = -1
+        knobX = -1f
+        knobY = -1f
+        invalidate()
+        // The listener is called last, so the view is already at rest if the callback throws or
+        // changes the listener.
+        update(Direction.CENTER)
     }
 
     private fun update(direction: Direction) {
